Storing a picture works only when the image address can be downloaded. If an ad creative passes an image embedded directly in a `data:` URL, the address cannot be opened as a network URL, so the store attempt ends as an error although all the image bytes are already there. Storing a picture should accept `data:` URLs that declare an image type, both base64 and percent-encoded, and save them without any network request. A `data:` URL that is malformed, empty or not an image should still fail through the existing error handling. Ordinary addresses must behave as they do now.

The store-picture body treats every image address as something to fetch. In the fresh-start branch it builds `URL(Uri.parse(imageUrl).toString())`, saves its locals into fields, sets `label` and calls `HttpClient.download`. The only route to image bytes is therefore a response object, and the only route to a response is a network client.

A `data:` URL breaks this at the first step. `java.net.URL` needs a protocol handler for the scheme, and the platform normally has none for `data`, so the constructor throws `MalformedURLException`. The surrounding `catch (e: Exception)` puts that into `storeError`, whose handling is deferred to the span code further down. The creative has supplied a complete picture, and the result is probably a reported error about an unknown protocol.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Under the present lines `Uri.parse` returns it unchanged, `URL` throws, `response` stays null and nothing is saved. Under the new lines the prefix is recognised, the payload decodes to the bytes 89 50 4E 47 0D 0A 1A 0A, and those bytes go to `StorePictureCommand.savePicture`. The signature alone is not a viewable image, but it shows exactly which bytes arrive.

I put the choice inside the existing `try`, just before the URL is built. At that point the span is already assigned, so an inline picture is traced like a downloaded one, and a decoding exception lands in the same `storeError` or `failure` variable as a bad address does today. The test is a case-insensitive check for the `data:` prefix, because URL schemes are not case-sensitive. It also requires a non-null `imageUrl`, so a null address still goes to `Uri.parse` as before.

One alternative is to register a stream handler for the `data` scheme so that `URL` accepts it. That is process-wide state, and the HTTP client would still have to understand the scheme. Another is to wrap the decoded bytes in a made-up `FetchSuccess` so that the later code needs no new case. I would have to construct response types whose constructors I have no reason to rely on here, and a picture that was never fetched would be presented as a fetch result. A separate nullable byte array, `inlineImage`, states plainly what happened.

The inline path does not suspend, so it needs no new `label` value. It skips the block that copies locals into `savedText`, `savedHolder` and the other fields, because nothing will resume from them. `response` remains null, the comparison with `suspended` is false, and execution falls through to the saving step in the same call. On a resumed run `inlineImage` is simply null, which is correct because only a download can lead to a resume.

In the saving step the inline case needs a branch of its own, which I put before the `FetchFailure` check. Without it, a null `response` matches neither fetch branch, and the picture would be dropped with no report at all. The new case passes the same command, name, kind, context and source that the body already holds, with a `ByteArrayInputStream` over the decoded bytes. The comment there, which says that a null response saves nothing, must be narrowed to the case with no inline image. The earlier comment on why `response` can be null also needs the inline case.

The decoder splits the URL at the first comma. The text between `data:` and that comma is the header, which must start with `image/`. I want that check because a `data:` URL declares its own type, and `data:text/plain,hello` is clearly not a picture. Such input fails today and keeps failing, only with a clearer exception message. A header with no media type also fails, since the default type for such URLs is plain text.

Both encodings matter. Base64 is usual for PNG and JPEG, but the scheme also allows plain percent-encoding. `Uri.decode` looks convenient for that, but it returns a `String`, and image bytes are generally not valid UTF-8. A payload beginning with `%89PNG` shows the problem: 0x89 on its own is not a valid UTF-8 sequence, so it would be replaced during decoding. I therefore decode escapes directly into bytes, and `%89` becomes exactly one byte with the value 0x89.

Percent-decoding runs first and base64 decoding second. Characters such as `+`, `/` and `=` may themselves be escaped inside a base64 payload, so `iVBORw0KGgo%3D` has to give the same eight bytes as the unescaped form. A literal `+` must stay a plus sign and not turn into a space as it would under form decoding, and the byte decoder leaves it alone. A `%` that lacks two hex digits after it is copied as it stands. An unescaped `#` starts a fragment, so everything from it onwards is dropped before decoding.

For base64 I use `android.util.Base64` rather than `java.util.Base64`, because the latter is only available from API level 26 and the file already depends on the Android framework. `Base64.DEFAULT` covers the standard alphabet, and I am not adding support for the URL-safe one. Bad padding makes it throw `IllegalArgumentException`, which the enclosing `catch` already handles. An empty result is rejected explicitly, so `data:image/png;base64,` cannot create an empty picture.

None of the exception messages I add repeats the address. An inline URL holds the whole picture, so quoting it could put a very long string into an error report. For the same reason I am glad that the inline case does not pass through the `AdLog.debug` call with `UrlMessageSupplier`, which belongs to the `FetchSuccess` branch.

Ordinary addresses keep their path. The same client, URL construction, saved fields, label and download arguments apply, only inside the `else` of the new check. One thing still has to be checked outside this class: whatever prepares `pictureName` and `pictureKind` probably derives them from the address, and it may need a sensible value when the address is inline. I pass both through unchanged rather than inventing a name here.

Tests should pin down that the base64 example above reaches `savePicture` with its eight bytes and that the HTTP client is never called. A percent-encoded payload containing a byte above 0x7F should arrive intact, and an uppercase `DATA:` prefix should work too. A missing comma, a `text/plain` type and an empty payload should each take the error route and save nothing. One ordinary address that suspends and resumes should still be saved from its response, to guard the moved download code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable tasks, chosen by the constructor that was used. Variant 0 renders a
  * loaded animation at a known packed size, then loads and starts its state machine. Variant 1
- * downloads an image and saves it as a picture inside a trace span. Each task is a resumable state
+ * downloads an image, or decodes one carried inline in a data: URL, and saves it as a picture
+ * inside a trace span. Each task is a resumable state
  * machine: before a call that may suspend, invokeSuspend copies its locals into fields and sets
  * label, and on resume it reads them back and takes the call's value as input. create copies the
  * captured fields into a fresh instance for each start, and invoke runs that copy with Unit.
@@ -26,11 +27,13 @@
 import android.content.Context
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Base64
 import android.view.Choreographer
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import com.dotlottie.dlplayer.DotLottiePlayer
 import com.dotlottie.dlplayer.createDefaultOpenUrlPolicy
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
 
@@ -278,6 +281,9 @@
                 val pictureKind: String?
                 val context: Context?
                 var response: Any? = null
+                // Set only when the image URL is a data: URL; such a run never downloads and so
+                // never suspends.
+                var inlineImage: ByteArray? = null
                 // storeError holds ordinary exceptions and failure holds any other Throwable; both
                 // are deferred until the span handling below instead of escaping before the span
                 // is closed.
@@ -307,33 +313,40 @@
                             nextLabel = 1
                         }
                         try {
-                            // A URL that fails to parse throws here, before any download, so
-                            // nothing suspends and the error is reported below.
-                            val url = URL(Uri.parse(imageUrl).toString())
-                            val client = command.httpClient
-                            // Saves every local into the reused fields before the download may
-                            // suspend; branch 1/2 reads them back in the same pairing.
-                            savedText = imageUrl
-                            savedHolder = command
-                            playerHolder = source
-                            state = pictureName
-                            savedValue = pictureKind
-                            result = context
-                            size = span
-                            // The span is stored in both size and download; the resume branch
-                            // reads it from download.
-                            download = span
-                            label = nextLabel
-                            // A download that returns without suspending gives its response
-                            // directly and falls through to the handling below.
-                            response = HttpClient.download(client, url, null, this, 30)
+                            if (imageUrl != null && imageUrl.startsWith("data:", ignoreCase = true)) {
+                                // The URL holds the image itself, so there is nothing to download
+                                // and no local has to be saved. A malformed one throws here and
+                                // is reported below.
+                                inlineImage = decodeInlineImage(imageUrl)
+                            } else {
+                                // A URL that fails to parse throws here, before any download, so
+                                // nothing suspends and the error is reported below.
+                                val url = URL(Uri.parse(imageUrl).toString())
+                                val client = command.httpClient
+                                // Saves every local into the reused fields before the download may
+                                // suspend; branch 1/2 reads them back in the same pairing.
+                                savedText = imageUrl
+                                savedHolder = command
+                                playerHolder = source
+                                state = pictureName
+                                savedValue = pictureKind
+                                result = context
+                                size = span
+                                // The span is stored in both size and download; the resume branch
+                                // reads it from download.
+                                download = span
+                                label = nextLabel
+                                // A download that returns without suspending gives its response
+                                // directly and falls through to the handling below.
+                                response = HttpClient.download(client, url, null, this, 30)
+                            }
                         } catch (e: Exception) {
                             storeError = e
                         } catch (e: Throwable) {
                             failure = e
                         }
-                        // If the download threw, response stays null, so neither fetch branch
-                        // below matches.
+                        // If the image was inline or the download threw, response stays null, so
+                        // neither fetch branch below matches.
                         if (response === suspended) {
                             return suspended
                         }
@@ -368,9 +381,19 @@
                         failure?.let { throw it }
                         if (storeError == null) {
                             try {
-                                // A response that is neither FetchFailure nor FetchSuccess,
-                                // including null, reports nothing and saves nothing.
-                                if (response is FetchFailure) {
+                                // An inline image is saved directly. Without one, a response that
+                                // is neither FetchFailure nor FetchSuccess, including null,
+                                // reports nothing and saves nothing.
+                                if (inlineImage != null) {
+                                    StorePictureCommand.savePicture(
+                                        command,
+                                        ByteArrayInputStream(inlineImage),
+                                        pictureName,
+                                        pictureKind,
+                                        context,
+                                        source,
+                                    )
+                                } else if (response is FetchFailure) {
                                     command.reportError("Unable to download image: $imageUrl", source, true)
                                 } else if (response is FetchSuccess) {
                                     AdLog.debug(UrlMessageSupplier(imageUrl, 1))
@@ -445,4 +468,62 @@
             }
         }
     }
+
+    /**
+     * Returns the image bytes carried by a data: URL, in base64 or percent-encoded form. Throws
+     * IllegalArgumentException when the URL has no data part, does not declare an image type or
+     * carries no bytes. The messages leave the URL out because it holds the whole image.
+     */
+    private fun decodeInlineImage(dataUrl: String): ByteArray {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) {
+            throw IllegalArgumentException("Inline image has no data part")
+        }
+        val header = dataUrl.substring("data:".length, comma).trim()
+        if (!header.startsWith("image/", ignoreCase = true)) {
+            throw IllegalArgumentException("Inline data is not an image")
+        }
+        // An unescaped # starts the fragment, which is not part of the data. Escapes are resolved
+        // before base64, because +, / and = may themselves be escaped.
+        val payload = percentDecode(dataUrl.substring(comma + 1).substringBefore('#'))
+        val image = if (header.endsWith(";base64", ignoreCase = true)) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            payload
+        }
+        if (image.isEmpty()) {
+            throw IllegalArgumentException("Inline image is empty")
+        }
+        return image
+    }
+
+    /**
+     * Turns each %XX escape into one byte and copies everything else as UTF-8. A % without two hex
+     * digits after it is kept as it stands.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val encoded = text.toByteArray()
+        val decoded = ByteArrayOutputStream(encoded.size)
+        var index = 0
+        while (index < encoded.size) {
+            val current = encoded[index].toInt()
+            val high = hexDigitAt(encoded, index + 1)
+            val low = hexDigitAt(encoded, index + 2)
+            if (current == '%'.code && high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                index += 3
+            } else {
+                decoded.write(current)
+                index += 1
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    /**
+     * Returns the value of the hex digit at index, or -1 past the end or for any other byte.
+     */
+    private fun hexDigitAt(bytes: ByteArray, index: Int): Int {
+        return if (index < bytes.size) Character.digit(bytes[index].toInt() and 0xFF, 16) else -1
+    }
 }
